The automatic trace macro tool handles its driving-point step loosely. Once the linked point is chosen, clicking it again passes it on as one more object to trace, although it only follows its own line or circle. If the user ends the selection before picking a linked point, the macro is built with no driving point and its dialog still opens. A stray click during that step is silently swallowed.

The tool should keep the driving point out of the traced objects and drop a macro that has no driving point. The driving-point step should also be something the animation variant can adjust.

The tool works in three phases. The base class first takes the position click. Then `nextStep` notices that `position` is set while `drivingPoint` is still null, limits selection with `frame.currentTool.setTimestamp(36L)` and shows the `macroPointLie` hint. In `elementSelected`, the first `CPointLie` clicked in that state becomes `drivingPoint`, is highlighted, and the base class moves on with `super.nextStep()`. After that, every click goes straight to `super.elementSelected(el, pt)`, which probably adds the element to `macroObjects`. At the end, `createMacro` builds a `CMacroTraceAuto` from `macroObjects`, `drivingPoint` and a trace count of 50, and `editMacro` opens `MacroTraceAutoDialog` and returns whether the user confirmed.

The first weakness is in the list phase. Once `drivingPoint` is set, the condition `(position == null) || (drivingPoint != null)` forwards every element unchanged, including the driving point itself. A user who clicks the highlighted point again, perhaps to check that it is selected, probably gets it added to the traced objects. Tracing the driving point is pointless. It is the variable of the macro and it simply runs along its support, so the result is a trace that repeats that line or circle. I want that click ignored.

The second weakness is finishing too early. Nothing in this class stops the macro from being built while `drivingPoint` is still null. If the user presses Enter during the driving-point step, the base class probably goes on to `createMacro` and `editMacro`. The macro then gets `null` as its driving point, and the dialog opens on an object with nothing to run through. `editMacro` already has a meaning for "do not keep this macro": it returns `dlg.isConfirmed()`, so `false` stands for a cancelled dialog. Returning `false` before the dialog whenever `drivingPoint` is null reuses that path, and the base class probably discards the macro as it does on cancel. I prefer this to returning null from `createMacro`, because I have no knowledge of how the base class treats a null macro, whereas it must already handle an unconfirmed one.

The third point is the silent `return` for a wrong click in the driving-point step. The timestamp filter normally keeps other objects from being offered, but if one still arrives the tool neither reacts nor restores its own state. Putting the timestamp and the hint in one method lets that branch set the filter and the `macroPointLie` hint again, so the step is clearly still waiting for a linked point. The same method replaces the two lines in `nextStep`. A second small method decides whether an element can drive the trace. Today that means `instanceof CPointLie`, but it gives `MacroAnimationTraceTool`, which extends this class, one place to narrow or widen the rule without copying `elementSelected`.

The magic `36L` appears twice, in `nextStep` and in `isAvailable`, and the two must stay equal. If availability counted one kind of point while the step accepted another, the tool could be offered with nothing clickable. I name the mask once as a protected constant, with the meaning that the existing comment gave it (line 4, circle 32), and use it in both places. The value stays 36, so availability and filtering behave exactly as now.

Take two examples. In the first, the user clicks the position, then linked point P, then a circle C, then P again, then Enter. Today P reaches `super.elementSelected` a second time and probably ends up in `macroObjects` next to C. With the new lines, the branch `el == drivingPoint` returns at once, so only C is traced by P. In the second, the user clicks the position and presses Enter straight away. Today `createMacro` runs with `drivingPoint` null and `MacroTraceAutoDialog` opens. With the new lines, `editMacro` returns `false` without building a dialog, as if the user had cancelled.

There are edge cases. A click before the position still goes entirely to the base class, because the `position == null` branch is kept first and unchanged. Choosing the driving point still highlights it, refreshes the preview and calls `super.nextStep()`, so the list phase starts as before. `activate` still resets `drivingPoint`, so a new use of the tool always asks for a new point. The cast to `CPointLie` stays safe as long as the candidate check only accepts linked points. Any subclass that widens it would have to keep that in mind, which I note in its comment.

Nothing outside the class needs to change for the main flow. `MainApp` only constructs the tool. `MacroAnimationTraceTool` inherits the new step handling, but it overrides `editMacro`. It probably needs the same null guard, and that still has to be checked there, because my guard only covers this class's own dialog.

A test should pin three things. Selecting the driving point a second time during the list phase must leave the traced objects as they were. Finishing with no driving point must make `editMacro` return `false` and open no dialog. A non-linked element clicked during the driving-point step must leave `drivingPoint` null and restore the 36 timestamp. A fourth check should confirm that `isAvailable` still depends on `countOfKind(36L)`.

@@ -16,6 +16,12 @@
 * boîte de la macro (nombre de traces).</p>
 */
 public class AutoTraceMacroTool extends MacroToolBase {
+
+      /**
+      * Types d'objets (masque de timestamp) auxquels le point pilote peut être lié :
+      * droite (4) ou cercle (32).
+      */
+      protected static final long DRIVING_POINT_KINDS = 36L;
 
       /**
       * Point lié qui pilote la trace.
@@ -38,20 +44,41 @@
       @Override
       protected void nextStep() {
               super.nextStep();
-              if ((position != null) && (drivingPoint == null)) {
-                      // Points liés à une droite (4) ou à un cercle (32)
-                      frame.currentTool.setTimestamp(36L);
-                      frame.setHint(translate("macroPointLie"));
-              }
+              if ((position != null) && (drivingPoint == null)) askForDrivingPoint();
+      }
+
+      /**
+      * Restreint la sélection aux points liés pouvant piloter la trace et affiche la consigne.
+      */
+      protected void askForDrivingPoint() {
+              frame.currentTool.setTimestamp(DRIVING_POINT_KINDS);
+              frame.setHint(translate("macroPointLie"));
+      }
+
+      /**
+      * Indique si l'élément peut servir de point pilote. Doit rester un CPointLie.
+      */
+      protected boolean isDrivingPointCandidate(CElementGraphique el) {
+              return (el instanceof CPointLie);
       }
 
       @Override
       public void elementSelected(CElementGraphique el, Point pt) {
-              if ((position == null) || (drivingPoint != null)) {
+              if (position == null) {
                       super.elementSelected(el, pt);
                       return;
               }
-              if (!(el instanceof CPointLie)) return;
+              if (drivingPoint != null) {
+                      // Le point pilote est la variable de la macro : il ne fait pas partie des objets tracés
+                      if (el == drivingPoint) return;
+                      super.elementSelected(el, pt);
+                      return;
+              }
+              if (!isDrivingPointCandidate(el)) {
+                      // Clic à côté : on rétablit le filtre et la consigne du point pilote
+                      askForDrivingPoint();
+                      return;
+              }
               drivingPoint = (CPointLie) el;
               highlight(el);
               showPreview();
@@ -66,6 +93,8 @@
 
       @Override
       protected boolean editMacro(CMacro m) {
+              // Sans point pilote, la macro n'a rien à parcourir : on l'abandonne comme une annulation
+              if (drivingPoint == null) return false;
               MacroTraceAutoDialog dlg = new MacroTraceAutoDialog(frame, (CMacroTraceAuto) m, false);
               dlg.setLocationRelativeTo(frame);
               dlg.setVisible(true);
@@ -74,7 +103,7 @@
 
       @Override
       public boolean isAvailable() {
-              return super.isAvailable() && (frame.getActiveFrame().objects.countOfKind(36L) != 0);
+              return super.isAvailable() && (frame.getActiveFrame().objects.countOfKind(DRIVING_POINT_KINDS) != 0);
       }
 
       @Override
